Writing a decimal ignores the scale the value actually carries: only its unscaled digits are stored, so 1.5 put into a scale-2 column comes back as 0.15, and 1.234 comes back as 12.34. The range checks are also unreliable. Size 8 has none, and sizes 1 to 4 test a long that has already silently lost the high bits of very large values. Writing should store the value at the column's scale, reject values that cannot be stored exactly, and reject out-of-range values the same way for every size.

Today `write` takes `value.unscaledValue()` straight from whatever BigDecimal was set and puts those digits on the wire. The scale passed to the constructor is only used by `read`, which rebuilds the number with `BigDecimal.valueOf(l, scale)` or `new BigDecimal(bi, scale)`. Writer and reader therefore agree only when the stored BigDecimal already has exactly the column's scale. The comment above `unscaledValue()` even says the scale is not adjusted. That is the root of the problem.

Here is a concrete case. Take a size 4 column with scale 2 and the value 1.5. BigDecimal holds it as unscaled 15 with scale 1. The present code writes the int 15, and `read` turns it back into 0.15. Likewise 1.234 (unscaled 1234, scale 3) is written as 1234 and reads back as 12.34. In both cases the data is silently wrong by a power of ten. An exponent form gives the same result: -1.500E+3 has unscaled -1500 and scale 0, so a scale-2 column stores -1500 and reads back -15.00.

The range checks have a second weakness. For sizes 1, 2 and 4 the code first calls `bi.longValue()` and then checks the long against the byte, short or int limits. `longValue` keeps only the low 64 bits. So an unscaled value of 2^64 + 5 becomes 5, passes the int check, and writes 5. Size 8 does no check at all. 2^63 becomes Long.MIN_VALUE and is read back as -9223372036854775808. Only size 16 checks correctly, through the length of `toByteArray`.

I plan to fix both in `write` and leave `setValue`, `getValue` and `cmp` alone. Rescaling at `setValue` time would look tidier. But callers set values and read them back through `getValue` and `getObject`, and `cmp` already ignores scale. Moving a possible exception into `setValue` would also change where callers see failures, for example where a value is set and written a few lines later. Converting at the point where the wire form is produced keeps the object's visible state as the caller left it.

To bring the value to the column's scale I plan to use `value.setScale(scale)` with no rounding mode. Raising the scale only appends zeros, and lowering it succeeds only when the dropped digits are zero. Otherwise BigDecimal throws ArithmeticException. I catch that and rethrow it as IllegalArgumentException, with a message that names the value and the scale. IllegalArgumentException is what this class already throws for bad input on write, and the existing out-of-range test expects that type. Rounding quietly, for example HALF_UP, would just swap one silent change of the data for a smaller one. For a fixed-point column it is better to refuse.

For the range I plan one check that works for every size: `bi.bitLength() < size * 8`. bitLength leaves out the sign bit, so a signed value fits n bytes exactly when it needs at most 8n - 1 bits. For one byte, 127 and -128 have bitLength 7 and pass, while 128 and -129 have bitLength 8 and fail. The check runs on the BigInteger itself, so nothing is truncated before it is tested. Values beyond a long are caught for sizes 1 to 8 alike. After the check passes, `byteValue`, `shortValue`, `intValue` and `longValue` are exact. So the `long value` local, which shadows the field, can go away.

For size 16 the same check replaces `bs.length <= 16`. A bitLength of at most 127 gives a `toByteArray` of at most 16 bytes, so the old test adds nothing. I keep the message "decimal value out of range" for the shared check. `Validate.isTrue(boolean, String)` is already called in this form, and it probably throws IllegalArgumentException just as the one-argument form does. I cannot fully confirm that from here, because the existing test pins down only the one-argument form.

The size 16 encoding moves into its own helper, and I shorten the sign extension a little. It now computes one fill byte from `signum()` and fills from the end of the reversed digits up to the array length. Before, it counted a separate `pad`. The bytes it produces are the same: little-endian two's complement, the layout that the size 16 branch of `read` reverses back. The comment about -1 becoming sixteen 0xFF bytes stays next to the code it describes. The comment about `toByteArray` becomes more precise: the minimal form is big-endian.

The rescale runs before the size switch, so a column of an unsupported size below 16, given a value that cannot be rescaled exactly, now fails with the rescale message instead of the bare IllegalArgumentException from `default`. It is still IllegalArgumentException, and the `default` branch itself does not change. The null path also stays as it was: it writes `size` zero bytes and returns before any conversion. So a null value never meets the new checks.

`read` needs no change. It already applies the column's scale to the integer it finds. After this change the writer produces integers at exactly that scale, so the two finally agree for every input that `write` accepts.

With the new code the earlier examples behave as follows. On size 4 with scale 2, 1.5 becomes 1.50, so 150 is written and 1.50 is read back. 1.234 throws IllegalArgumentException instead of storing 12.34. -1.500E+3 becomes -1500.00, so -150000 is written and -1500.00 is read back. On size 8 with scale 0, 2^63 throws instead of wrapping to Long.MIN_VALUE. On size 2 with scale 0, 40000 has bitLength 16, which is not below 16, so it throws as before. The existing round trip of -1.23 at scale 2 writes -123, the same as today.

Callers that build a column and set a value whose scale already matches, such as the array provider passing the argument's precision, see no difference. A caller that relied on the old behaviour of writing raw digits whatever the scale gets a different number on the wire. That difference is exactly the bug being fixed. The class header comment needs to say that write rescales exactly and range-checks every size, because it describes the class's conversion rules.

A test should cover several things: a value with a smaller scale, such as 1.5, round-trips as 1.50 for each size. A value with excess fraction digits throws IllegalArgumentException. The boundaries for each size, 2^(8n-1) - 1 and -2^(8n-1), pass while one step beyond them throws. A value just above 2^64 fails on sizes 4 and 8 instead of wrapping. A negative value in exponent form, such as -1.500E+3, round-trips as -1500.00. The size 16 encoding of -1 should still be sixteen 0xFF bytes.

@@ -4,6 +4,9 @@
  * byte order. Size 16 uses two preallocated arrays and handles the bytes as little-endian two's
  * complement, reversing them by hand. Any other size below 16 throws IllegalArgumentException on
  * read and on write.
+ * On write the value is first brought to the column's scale without rounding, and the resulting
+ * unscaled integer must fit the size as a signed number; otherwise write throws
+ * IllegalArgumentException instead of storing a different number.
  */
 package com.pribedex.fnc.value;
 
@@ -109,34 +112,28 @@
 				out.put((byte) 0);
 			return;
 		}
-		// The scale of the stored BigDecimal is not adjusted here; only its unscaled digits are
-		// written.
-		BigInteger bi = value.unscaledValue();
+		// The stored BigDecimal may carry any scale; its unscaled digits only mean the right
+		// number once it is brought to this column's scale.
+		BigInteger bi = unscaledForScale();
 		if (size < 16) {
-			long value = 0;
 			switch (size) {
 			case 1:
-				value = bi.longValue();
-				// Checks that the unscaled value fits a byte before the narrowing byteValue call.
-				Validate.isTrue(value >= Byte.MIN_VALUE
-						&& value <= Byte.MAX_VALUE);
+				// The range is checked on the BigInteger itself, so the narrowing calls below are
+				// exact.
+				checkRange(bi);
 				out.put(bi.byteValue());
 				break;
 			case 2:
-				value = bi.longValue();
-				Validate.isTrue(value >= Short.MIN_VALUE
-						&& value <= Short.MAX_VALUE);
+				checkRange(bi);
 				out.putShort(bi.shortValue());
 				break;
 			case 4:
-				value = bi.longValue();
-				Validate.isTrue(value >= Integer.MIN_VALUE
-						&& value <= Integer.MAX_VALUE);
+				checkRange(bi);
 				out.putInt(bi.intValue());
 				break;
 			case 8:
-				value = bi.longValue();
-				out.putLong(value);
+				checkRange(bi);
+				out.putLong(bi.longValue());
 				break;
 			default:
 				throw new IllegalArgumentException();
@@ -145,26 +142,54 @@
 		} else {
 
 			// allways signed.
-			byte[] bs = bi.toByteArray();
-			Validate.isTrue(bs.length <= 16, "decimal value out of range");
-			// toByteArray returns the minimal two's-complement form, so shorter values leave high
-			// bytes to fill.
-			int pad = 16 - bs.length;
-			int j = 0;
-			// reverse to little endian, then sign-extend
-			for (j = 0; j < bs.length; j++)
-				bytes[j] = bs[bs.length - 1 - j];
-			for (int i = 0; i < pad; i++, j++) {
-				// Sign extension: -1 gives the single byte 0xFF, and the 15 pad bytes also become
-				// 0xFF, keeping the 16-byte number at -1.
-				if (bi.signum() == -1)
-					bytes[j] = (byte) 0xFF;
-				else
-					bytes[j] = (byte) 0x00;
-			}
-
-			out.put(bytes);
-		}
+			checkRange(bi);
+			putLittleEndian(out, bi);
+		}
+	}
+
+	/**
+	 * Returns the unscaled integer of the value at this column's scale. Raising the scale only
+	 * appends zeros; lowering it is allowed only when the dropped digits are zeros, because
+	 * rounding here would silently store a different number.
+	 */
+	private BigInteger unscaledForScale() {
+		BigDecimal scaled;
+		try {
+			scaled = value.setScale(scale);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("decimal value " + value
+					+ " cannot be stored exactly with scale " + scale, e);
+		}
+		return scaled.unscaledValue();
+	}
+
+	/**
+	 * Checks that the unscaled integer fits size bytes as signed two's complement. bitLength
+	 * excludes the sign bit, so size * 8 - 1 bits remain for the magnitude. The check works on the
+	 * BigInteger itself, so values beyond a long are caught instead of being truncated.
+	 */
+	private void checkRange(BigInteger bi) {
+		Validate.isTrue(bi.bitLength() < size * 8, "decimal value out of range");
+	}
+
+	/**
+	 * Writes the unscaled integer as 16 bytes of little-endian two's complement, the layout that
+	 * the size 16 branch of read reverses back.
+	 */
+	private void putLittleEndian(ByteBuffer out, BigInteger bi) {
+		// toByteArray returns the minimal big-endian two's-complement form, so shorter values
+		// leave high bytes to fill.
+		byte[] bs = bi.toByteArray();
+		int j = 0;
+		// reverse to little endian, then sign-extend
+		for (j = 0; j < bs.length; j++)
+			bytes[j] = bs[bs.length - 1 - j];
+		// Sign extension: -1 gives the single byte 0xFF, and the 15 pad bytes also become
+		// 0xFF, keeping the 16-byte number at -1.
+		byte fill = bi.signum() == -1 ? (byte) 0xFF : (byte) 0x00;
+		for (; j < bytes.length; j++)
+			bytes[j] = fill;
+		out.put(bytes);
 	}
 
 	public int cmp(Value value) throws MistmatchException {
